The camera callback code asks this binding for a `scanFrame` view so it can read the on-screen rectangle of the scan area. This binding has no such member, so that lookup cannot resolve. The scanner's camera view should also be reachable under that name, with a simple way to get its visible on-screen bounds. Then the scan area can be measured without reaching into the generated binding.

The binding takes the generated layout's fields positionally in its constructor. It stores each one under a primary name and most of them again under the send-out screen's alias: `scannerView` is also `qrReader`, `warning` is also `statusText`, and so on. The camera side of the program works with a third name. The camera callback dispatcher casts the fragment's binding to this class and calls `scanFrame.getGlobalVisibleRect(rect)` to learn where the scan area sits on screen. This class declares no `scanFrame`, so that call has nothing to bind to. The gap is a missing alias, not a missing view.

The only plain `View` among the scanner members is the `QRCodeReaderView` passed as `scannerView`. The other three scanner-related members are nested bindings and have no `getGlobalVisibleRect`. So `scanFrame` should be one more alias for that same parameter, typed as `QRCodeReaderView` like `qrReader`. It is assigned in the constructor next to `qrReader`, which is the rule the constructor comment already states: a view gets a primary field plus an alias set there. I could instead point the caller at `qrReader` or `scannerView`. But the dispatcher already uses `scanFrame`, and this class exists to give each screen its own names. I am also adding `scanFrameBounds(Rect)`, which returns `scanFrame.getGlobalVisibleRect(out)`. Callers then have one place to ask for the scan area's bounds without caring which view backs it. It uses a fully qualified `android.graphics.Rect`, as `inflate` does for `android.view.LayoutInflater`, so no import changes.

Examples: suppose the reader is fully on screen at left 0, top 200, right 1080, bottom 1280. Then `scanFrameBounds(rect)` fills the rect with those values and returns true, exactly as calling `getGlobalVisibleRect` on `scannerView` would. If the collapsing app bar has scrolled the reader completely off screen, the platform call returns false. The helper passes that false on unchanged, and its doc says the rect should not then be trusted for cropping. Because `scanFrame`, `qrReader` and `scannerView` are the same object, all three report identical bounds.

The constructor signature does not change, so the call in `inflate` stays as it is. Its comment lists which generated names land on which fields, and it would become incomplete. I am rewrapping it so that `cameraScan` maps to `scannerView`, `qrReader` and `scanFrame`. The other mappings keep their wording. The body-content alias used by the app bar offset listener is untouched. No existing field changes type or value.

A test should check that a binding built with a given reader view returns that same instance from `scanFrame`, `qrReader` and `scannerView`. It should also check that `scanFrameBounds` returns what `getGlobalVisibleRect` on that view returns, both for a visible view and for one scrolled out of sight.

@@ -83,6 +83,7 @@
         // Aliases are assigned from the same parameters as the primary fields, so adding a view
         // means setting both a primary field and an alias here.
         this.qrReader = scannerView;
+        this.scanFrame = scannerView;
         this.logo = logoImage;
         this.statusText = warning;
         this.actionButton = button;
@@ -111,14 +112,28 @@
     public final CollapsingToolbarLayout expandedContent;
     public final NestedScrollView bodyContent;
 
+    /**
+     * The camera side's name for the reader: the view whose on-screen area is the scan frame.
+     * It is the same object as scannerView and qrReader.
+     */
+    public final QRCodeReaderView scanFrame;
+
+    /**
+     * Fills {@code out} with the on-screen bounds of the scan frame and returns whether any part
+     * of it is visible; when this returns false, {@code out} should not be used for cropping.
+     */
+    public boolean scanFrameBounds(android.graphics.Rect out) {
+        return scanFrame.getGlobalVisibleRect(out);
+    }
+
     /** Inflates fragment_sendout_new, the send-out layout, whose views this binding holds. */
     public static CollapsingHeaderBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // Inflating and any attaching to parent are done by the generated binding; this method
         // only renames its fields.
         databinding.FragmentSendoutNewBinding b = databinding.FragmentSendoutNewBinding.inflate(inflater, parent, attachToParent);
         // Arguments are positional, so generated names land on other names: btnSend becomes button
-        // and actionButton, cameraScan becomes scannerView and qrReader, limitsSection becomes
-        // scannerViewOverlay and scanOverlay, and toolbarTitle becomes warning and statusText.
+        // and actionButton, cameraScan becomes scannerView, qrReader and scanFrame, limitsSection
+        // becomes scannerViewOverlay and scanOverlay, and toolbarTitle becomes warning and statusText.
         // Where types coincide, as with the two ImageViews (sendoutNewContactsKeepAnimation is
         // image, sendoutNewContactsMoveAnimation is logoImage), swapping arguments still compiles
         // and silently swaps the views.
